When the client list loads for redemption, the first client in the response is always picked, even when the list also holds the client whose code the request was made for. A user redeeming for their own account then has to find and pick themselves by hand. The client whose code matches the one sent should be preselected. If no client matches, the first client should be used, as it is now.

Today doInBackground sends params[2] to the service as CLIENTCODE, but keeps only params[0] and params[1] in fields. onPostExecute parses the rows into clients and then always takes clients.get(0). It writes that item's code into RedemptionFragment.bseMemberId and its name into clientEditText, and passes the same code to BseClientListTask2. The one caller passes the stored UserCode preference as the third parameter. So the code the screen was opened for is known when the request goes out, but it is gone by the time the selection is made. Whatever row the server puts first wins. That is the gap: the task cannot prefer the requested client because it never keeps it.

The fix stays inside this task. I keep params[2] in a new private field, clientCode, next to distributorCode and memberId. After parsing, I scan clients for an item whose code equals it and use that item's index, falling back to index 0. I thought about moving the choice into RedemptionFragment, but the follow-up BseClientListTask2 is started here with the chosen code. Picking in the fragment would mean starting that request twice or restructuring the chain. I also thought about sorting so the match comes first. That would reorder clients and filteredClients, which the fragment's search and adapter use, and the visible order should stay as the server sent it. Only the index changes, so both static lists keep exactly what they hold today.

Edge cases come next. The comparison trims both sides, so padding in either value does not stop a match. Apart from that it is an exact, case-sensitive match, which suits codes. An empty or null clientCode skips the scan and keeps index 0. optString never gives a null code for a row, so getCode().trim() is safe for parsed items. The first match wins if codes repeat. An empty array still throws at clients.get(selectedIndex) and ends in the catch, so the dialog closes and no follow-up starts, as before. The second loop reuses the name i, which is fine because the first loop's variable is scoped to its own for statement. Several comments become false and have to change: the class header saying the first client is selected, the field comment, the note that params[2] is not kept, and the comment calling the chosen item "the first client". The request body and log output stay the same. Only the assignment order gains one line after memberId.

Take a response of [{"PRT_CD":"A1","PRT_NM":"Alpha"},{"PRT_CD":"U7","PRT_NM":"User"}] with CLIENTCODE "U7". Today bseMemberId becomes "A1", the field shows "Alpha", and BseClientListTask2 gets "A1". With the new lines, bseMemberId is "U7", the field shows "User", and "U7" is passed on. With CLIENTCODE "Z9", nothing matches and both versions pick "A1"/"Alpha".

A test should pin down three things. A matching code later in the array is selected and forwarded. A missing, blank or unmatched code falls back to the first row. clients and filteredClients keep the server order in every case.

@@ -1,6 +1,7 @@
 /*
- * Loads the client list for a distributor and member, makes the first client the current selection
- * on RedemptionFragment, then starts BseClientListTask2 for that client. doInBackground posts the
+ * Loads the client list for a distributor and member, makes the client whose code matches the sent
+ * CLIENTCODE (or else the first client) the current selection on RedemptionFragment, then starts
+ * BseClientListTask2 for that client. doInBackground posts the
  * request, choosing ClientType from the stored Family preference, and saves the distributor code
  * and member ID it was given. onPostExecute parses a JSON array of PRT_CD and PRT_NM values into
  * two static lists and passes the saved codes on to the follow-up request. It dismisses the
@@ -50,9 +51,10 @@
   private InputStream inputStream;
   /**
    * distributorCode and memberId are copied from params in doInBackground so that onPostExecute
-   * can pass them to the next task.
+   * can pass them to the next task; clientCode is kept so that onPostExecute can preselect the
+   * matching client.
    */
-  private String responseText, distributorCode, memberId;
+  private String responseText, distributorCode, memberId, clientCode;
   private SharedPreferences prefs;
   /**
    * Used only to construct the follow-up BseClientListTask2.
@@ -83,12 +85,13 @@
       else
         nameValuePairs.add(new BasicNameValuePair("ClientType", "I"));
 
-      // params[2] is sent as CLIENTCODE but, unlike the first two values, is not kept for the next
-      // task.
+      // params[2] is sent as CLIENTCODE and kept so that onPostExecute can preselect the client with
+      // that code; it is not passed on to the next task.
       nameValuePairs.add(new BasicNameValuePair("CLIENTCODE", params[2]));
 
       distributorCode = params[0];
       memberId = params[1];
+      clientCode = params[2];
 
       // Appends the list's toString, so the log shows the pairs as a bracketed name=value list,
       // not as a query string.
@@ -157,12 +160,24 @@
 
       filteredClients.addAll(clients);
 
+      // Prefer the client whose code matches the CLIENTCODE that was sent (surrounding spaces
+      // ignored); when none matches, fall back to the first client.
+      int selectedIndex = 0;
+      if (clientCode != null && clientCode.trim().length() > 0) {
+        for (int i = 0; i < clients.size(); i++) {
+          if (clientCode.trim().equals(clients.get(i).getCode().trim())) {
+            selectedIndex = i;
+            break;
+          }
+        }
+      }
+
       // An empty array throws here and lands in the catch, which closes the dialog and does not
       // start the next task.
-      ClientItem clientItem = clients.get(0);
+      ClientItem clientItem = clients.get(selectedIndex);
 
-      // The first client's code goes into bseMemberId and its name into the client field; the same
-      // code is sent as ClientCode in the next request.
+      // The selected client's code goes into bseMemberId and its name into the client field; the
+      // same code is sent as ClientCode in the next request.
       RedemptionFragment.bseMemberId = clientItem.getCode();
       RedemptionFragment.clientEditText.setText(clientItem.getName());
 
